The amount a customer types into the pay cart does not survive. If the device is rotated, or the page is delivered again for any other reason, the field goes back to the amount due. The customer may then pay a sum they did not choose.

A typed amount should stay in the field when the screen is recreated, including after the process was killed, and when the page loads again or fails and is retried. It should give way once a page arrives with a different amount due. A blank field should still fall back to the amount due.

The amount field is filled in one place, the observer on inputLiveData. Every time a page is delivered, the observer calls setText with the text of page?.middleContainer?.inputData?.titleData. It does not check whether the customer has changed the field since the last delivery, and nothing in the fragment remembers that they did. The class comment says the pay button pays the amount typed when it differs from the amount due, so losing that text also changes what will be paid.

Rotation is the plainest way to hit this. The view is recreated, a fresh observer is registered with viewLifecycleOwner, and LiveData hands it the current page as soon as the view is started. The platform restores view state before that point, so even if the EditText has recovered its own text, the observer overwrites it. Suppose the page says "500" and the customer types "300". Under the present code the field reads "500" after the rotation, with no sign that anything was replaced.

Two other paths end the same way. When the fragment is recreated and inputLiveData has no value, which is the situation after process death, loadPage runs again and the page it brings resets the field. When a load fails, page is null, so setText receives null and empties the field behind the failure layout. A successful retry then fills in the amount due.

The simplest remedy would be to skip setText whenever the field already holds something, but that is wrong here. A field reading "500" could be an old amount due or a deliberate entry, and if the bill moves to "650", the old amount due must not stay. The fragment therefore has to know which amount due the field was filled for. I keep two strings, dueAmount and typedAmount, and a typed amount only counts for as long as the amount due it replaced is unchanged.

I considered holding these in the view model, since it survives rotation. It does not survive process death by itself, though, and the typed text belongs to this fragment's field. Saved instance state covers both cases, so onSaveInstanceState writes the two strings and onCreate reads them back. I read them in onCreate rather than onViewCreated because the same fragment instance can have its view created more than once. In that case its own properties are newer than any bundle.

The delicate part is deciding when the field may be read. Between onViewCreated and the first page delivery the field holds nothing meaningful, and onSaveInstanceState can even run when no view exists, so binding may not be initialised. Reading the field at such a moment would either wipe a good typedAmount or crash. The amountBound flag is true only from the moment bindAmount has filled the field until a failed load or onDestroyView, and keepTypedAmount returns at once when it is false. I prefer this to a TextWatcher, which would also fire for the fragment's own setText calls and for the platform's state restoration, and would need a way to tell those apart from typing.

With the new code the same example works out differently. Before the rotation, keepTypedAmount sees "300" against a dueAmount of "500" and stores "300". The recreated fragment reads both strings, the page arrives with "500" again, bindAmount finds the amount due unchanged, and the field shows "300". If the page arrives with "650" instead, typedAmount is dropped and the field shows "650", because the customer chose "300" against a bill that no longer stands.

A blank field is deliberately not a typed amount. If the customer clears it and rotates, the amount due comes back, as it does today. A loaded page can also have no title text at all, in which case due is null and the field starts empty. Something typed there is still kept, since null equals null on the next delivery. For this reason the observer treats a missing page separately from a page without an amount: a missing page goes to clearAmount, which keeps the typed amount before emptying the field.

bindAmount calls setText only when the text would actually change. A second delivery of the same page therefore does not disturb the cursor while someone is typing. The pay button is still bound from the page right after the amount, with the same call. Its click listener probably reads the field at the time of the click, so it should pick up the restored amount without any change, but that is worth confirming.

Tests should pin the sequences rather than the helpers. With an amount due of "500" and "300" typed, recreating the fragment should leave "300", and so should a null page followed by a page with "500". A page with "650" should replace it, and a cleared field should come back as "500" after recreation. One more case deserves a test: recreating the fragment twice without letting it start in between, because the flag exists to protect the stored amount there. Saving state after the view is destroyed should likewise neither throw nor lose "300".

@@ -23,11 +23,23 @@
 /**
  * The dining pay cart; a card without its CVV is confirmed in the no-CVV flow over it. Its pay
  * button pays the amount due (fetched for argument [ARG_RES_ID]), or the amount typed when it differs;
- * its header icon runs the icon's action.
+ * its header icon runs the icon's action. A typed amount stays in the field when the view is recreated
+ * or the page is loaded again, until a page comes with another amount due.
  */
 class ZomatoPayV3CartFragment : Fragment(R.layout.fragment_zomato_pay_v3_cart) {
     lateinit var binding: FragmentZomatoPayV3CartBinding
     val cartViewModel by lazy { ViewModelProvider(this)[ZomatoPayV3CartViewModel::class.java] }
+
+    /** The amount due on the last page loaded. */
+    private var dueAmount: String? = null
+
+    /** The amount typed in place of [dueAmount], if any. */
+    private var typedAmount: String? = null
+
+    /** Whether the field of the present view was filled from a page, so that its text can be relied on. */
+    private var amountBound = false
+
+    private val amountField get() = binding.input.zTextInputField?.editText
 
     fun cartViewModel(): ZomatoPayV3CartViewModel = cartViewModel
 
@@ -37,6 +49,12 @@
     fun getInteraction(): ZomatoPayV3CartViewModel = cartViewModel
 
     fun getActionHandler(): ZomatoPayV3CartViewModel = cartViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dueAmount = savedInstanceState?.getString(STATE_DUE_AMOUNT)
+        typedAmount = savedInstanceState?.getString(STATE_TYPED_AMOUNT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,12 +75,48 @@
         val headerIcon = view.findViewById<ZIconFontTextView>(R.id.header_icon)
         cartViewModel.inputLiveData.observe(viewLifecycleOwner) { page ->
             binding.paymentFailureLayout.visibility = if (page == null) View.VISIBLE else View.GONE
-            binding.input.zTextInputField?.editText?.setText(page?.middleContainer?.inputData?.titleData?.text)
+            if (page == null) clearAmount() else bindAmount(page.middleContainer?.inputData?.titleData?.text)
             bindPayButton(page?.bottomContainer?.button)
             headerIcon.setZIconData(page?.headerIcon)
             page?.headerIcon?.let { bindIcon(headerIcon, it) }
         }
         if (savedInstanceState == null || cartViewModel.inputLiveData.value == null) cartViewModel.loadPage(arguments?.getString(ARG_RES_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedAmount()
+        outState.putString(STATE_DUE_AMOUNT, dueAmount)
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount)
+    }
+
+    override fun onDestroyView() {
+        keepTypedAmount()
+        amountBound = false
+        super.onDestroyView()
+    }
+
+    /** Shows [due], or the amount typed in its place if the amount due is still the same. */
+    private fun bindAmount(due: String?) {
+        keepTypedAmount()
+        if (due != dueAmount) typedAmount = null
+        dueAmount = due
+        val shown = typedAmount ?: due.orEmpty()
+        amountField?.let { if (it.text.toString() != shown) it.setText(shown) }
+        amountBound = true
+    }
+
+    /** Empties the field while there is no page; a typed amount is kept for the next one. */
+    private fun clearAmount() {
+        keepTypedAmount()
+        amountBound = false
+        amountField?.setText(null)
+    }
+
+    /** Remembers what the field holds, unless it is blank or just the amount due. */
+    private fun keepTypedAmount() {
+        if (!amountBound) return
+        typedAmount = amountField?.text?.toString()?.takeIf { it.isNotBlank() && it != dueAmount }
     }
 
     fun bindPayButton(button: ButtonData?) {
@@ -86,5 +140,8 @@
     companion object {
         /** The restaurant whose bill is paid. */
         const val ARG_RES_ID = "res_id"
+
+        private const val STATE_DUE_AMOUNT = "due_amount"
+        private const val STATE_TYPED_AMOUNT = "typed_amount"
     }
 }
